Marking photos as organized is a one-way step in the phone organizer store. `moveBackToUnorganized` can reverse it, but only if the caller still knows which keys the marking actually added, and nothing remembers that once the screen or process is gone. A mistaken tap on a whole batch is therefore hard to take back. A caller should be able to mark a batch so that it can be reversed later, see whether anything can be reversed, and reverse it, even after a restart. Photos that were already organized must stay organized. Existing calls must behave as they do now.

Today `markOrganized` loads the organized set, adds the incoming keys and writes the whole set back. After that write, the new keys cannot be told apart from the ones that were already there. `moveBackToUnorganized` is the only inverse in this part of the class, and it needs the exact keys from its caller. The information needed for an undo exists only inside `markOrganized`, between the load and the write, so that is where I have to capture it.

A caller cannot simply pass its batch to `moveBackToUnorganized` afterwards. Take a stored set of {a} and a call that marks [a, b]. The file then holds {a, b}, and removing [a, b] leaves an empty set, although a was organized before the call. The undo record must therefore be the difference, {b}, so that undoing returns the set to {a}. In the new code I keep the loaded set as `organized`, build `next` from it, and record only the incoming keys that are not in `organized`.

I don't want every `markOrganized` call to create an undo point. The photo slimming manager marks a single slimmed key through the same method, and if that replaced the record, a user's last batch could no longer be undone because of an unrelated operation. So recording is opt-in through an `undoable` parameter that defaults to false. Existing source calls keep compiling, and a plain call on {a} with [b] still stores {a, b} and leaves the undo record alone. The screens have to pass `undoable = true` where they want the feature, which is a separate step.

The record has to survive a restart, so an in-memory field is not enough. The organizer screens also each remember a `PhoneOrganizerStore` of their own, so a field in one instance would be invisible to another. I store the keys in the existing SharedPreferences under a new name, using the list encoding the class already has. The organized file keeps its format of one key per line, and devices without the new entry simply have nothing to undo. One level of undo is enough here; a history would need ordering and size rules that nothing in this class calls for.

The harder part is keeping the record honest when the organized set shrinks by another route. Suppose {b, c} is undoable, b is moved back by hand, and b is later marked again by a plain call. If the record still held b, an undo would remove that later marking as well. The record must therefore lose a key as soon as the organized set loses it. `moveBackToUnorganized` can drop keys, and `compact` keeps only those in `existingSourceKeys`; `clearForSourceKeys`, which the content reset uses, presumably drops keys too.

Rather than repeat the trimming in each mutator, I put it at the end of `writeOrganizedKeys`, where the new set is already known. It reads the stored undoable keys, keeps those in the set just written, and saves only when some were dropped. With {b, c} undoable and {a, c} being written, the record becomes {c}. It runs after the try block, so a write that throws leaves the record as it was. A growing write such as the one in `markOrganized` drops nothing there, and the new record is saved right afterwards.

That placement also makes the undo itself short. `undoLastOrganized` reads the undoable keys, hands them to `moveBackToUnorganized` and returns them. The rewrite leaves none of those keys in the organized set, so the trim empties the record and a second call returns an empty set. When there is nothing to undo, the early return for empty input avoids a file write.

The file and the preferences are two separate stores, and `apply()` reaches the disk asynchronously, so a killed process can leave them slightly out of step. For that reason `loadUndoableKeys` filters the record against the organized set instead of returning it raw. A screen can use the same method to decide whether to offer an undo, and it never reports a key that is not organized at that moment.

Two cases need a deliberate choice. An undoable call whose keys are all organized already replaces the record with an empty one, because the latest undoable action changed nothing and reversing an older one would be surprising. An undoable call with no keys returns early and leaves the previous record in place. I also correct the header comment, which would otherwise still speak of two pieces of state.

Tests should start from {a}, mark [a, b] as undoable, and expect {b} back from the undo with {a} left over, then an empty set from a second undo. Another should mark [b, c] as undoable, move b back, mark b again with a plain call, and check that undo returns only {c}. A third should check that a plain `markOrganized` keeps an earlier undo point, and that a new store on the same context still sees it.

@@ -1,7 +1,9 @@
 /*
- * Persists two pieces of phone-organizer state: the set of source keys already organized, stored
- * one per line in an AtomicFile under the app's files directory, and one active review session,
- * stored in private SharedPreferences. The organized set is always rewritten whole: mutators load
+ * Persists three pieces of phone-organizer state: the set of source keys already organized, stored
+ * one per line in an AtomicFile under the app's files directory; one active review session; and
+ * the source keys added by the last undoable markOrganized call. The latter two are stored in
+ * private SharedPreferences, and every rewrite of the organized set trims the undoable keys to
+ * it. The organized set is always rewritten whole: mutators load
  * the full set, change it in memory and write it back sorted. Session reads go through
  * loadSession, which migrates older saved selections through PhoneOrganizerPolicy and writes the
  * migrated form back. compact and clearForSourceKeys prune both stores against a key set and clear
@@ -38,13 +40,22 @@
         }.getOrDefault(emptySet())
     }
 
-    @Synchronized
-    fun markOrganized(sourceKeys: Collection<String>) {
+    /**
+     * With undoable set, the keys newly added by this call become the ones undoLastOrganized takes
+     * back, replacing any earlier ones. Without it, the earlier undoable keys stay as they are.
+     */
+    @Synchronized
+    fun markOrganized(sourceKeys: Collection<String>, undoable: Boolean = false) {
         // Returns early on empty input so no needless rewrite of the file happens.
         if (sourceKeys.isEmpty()) return
-        val next = loadOrganizedKeys().toMutableSet()
+        val organized = loadOrganizedKeys()
+        val next = organized.toMutableSet()
         next += sourceKeys
         writeOrganizedKeys(next)
+        if (undoable) {
+            // With {a} stored, marking [a, b] records only {b}, so undo leaves a organized.
+            saveUndoableKeys(sourceKeys.filterTo(mutableSetOf()) { it !in organized })
+        }
     }
 
     @Synchronized
@@ -55,6 +66,29 @@
         // {a, c}.
         next.removeAll(sourceKeys.toSet())
         writeOrganizedKeys(next)
+    }
+
+    /**
+     * The keys undoLastOrganized would move back now; empty when there is nothing to undo.
+     */
+    @Synchronized
+    fun loadUndoableKeys(): Set<String> {
+        // The file and the preferences are written separately, so the record is checked against
+        // the organized set instead of being trusted alone.
+        val organized = loadOrganizedKeys()
+        return decodeList(prefs.getString(KEY_UNDOABLE, null))
+            .filterTo(mutableSetOf()) { it in organized }
+    }
+
+    /**
+     * Reverses the last undoable markOrganized call and returns the keys moved back.
+     */
+    @Synchronized
+    fun undoLastOrganized(): Set<String> {
+        val restored = loadUndoableKeys()
+        // The rewrite also trims these keys from the undoable ones, so a second call does nothing.
+        moveBackToUnorganized(restored)
+        return restored
     }
 
     @Synchronized
@@ -235,6 +269,19 @@
             organizedFile.failWrite(stream)
             throw throwable
         }
+        // A key that leaves the organized set also stops being undoable; otherwise a later, separate
+        // marking of the same key could be undone by mistake.
+        val undoable = decodeList(prefs.getString(KEY_UNDOABLE, null)).toSet()
+        val nextUndoable = undoable.filterTo(mutableSetOf()) { it in sourceKeys }
+        if (nextUndoable.size != undoable.size) {
+            saveUndoableKeys(nextUndoable)
+        }
+    }
+
+    private fun saveUndoableKeys(sourceKeys: Set<String>) {
+        prefs.edit()
+            .putString(KEY_UNDOABLE, encodeList(sourceKeys.toList()))
+            .apply()
     }
 
     private fun decodeList(value: String?): List<String> {
@@ -256,5 +303,6 @@
         private const val KEY_PICK_MODE = "active_pick_mode"
         private const val KEY_STARTED_AT = "active_started_at_epoch_millis"
         private const val KEY_SELECTION_SEMANTICS_VERSION = "active_selection_semantics_version"
+        private const val KEY_UNDOABLE = "undoable_organized_source_keys"
     }
 }
